Document and video downloads always fetch the whole file from the first byte, and the body is buffered fully in memory before the caller sees it. If a large trip video or document transfer drops partway, the app has to start over and hold the entire file in memory again. We need a way to ask for the rest of a file from a given byte offset, with the body streamed rather than buffered, for documents and both video sources. The existing download calls must keep working exactly as they do now.

The download methods in this interface are plain GETs with path templates. downloadFile targets GTVDocuments/{fileName}, downloadVideoRetrofitAWS targets edrivedata/GTV_FlashVideos/{fileName], and downloadVideoRetrofit targets flashvideos/{fileName}. Each returns Call<ResponseBody> with nothing but path parameters. There is no annotation that changes how Retrofit handles the body. Retrofit's default for a ResponseBody return type is to read the whole response into memory before handing it over. There is also no way to send any request header, so a caller cannot ask for part of a file.

For documents and especially videos, this is the weak spot. Take a 5,000,000-byte video where 2,000,000 bytes reached disk before the connection dropped. With the current lines, the only option is downloadVideoRetrofit(fileName) again. That fetches all 5,000,000 bytes from the start and buffers them in memory. The bytes already on disk are wasted.

HTTP already has a standard answer to this: the Range header. Servers that host static files, which these paths look like, normally honour it. I will add ranged counterparts next to the three existing methods: downloadFileRange, downloadVideoRetrofitAWSRange and downloadVideoRetrofitRange. Each takes the same path parameters plus a String sent as @Header("Range"). Each is also marked @Streaming. Resuming only pays off if the body can be written to disk as it arrives, so a ranged call that still buffered everything would fix half the problem. With the new lines, downloadVideoRetrofitRange(fileName, "bytes=2000000-") asks for the remaining 3,000,000 bytes. A server that honours it answers 206, and the body can be appended to the partial file chunk by chunk.

I am not changing the existing methods in place. Adding @Streaming to downloadFile or the video calls would change what current callers get. A streamed body cannot be read on the main thread, and it stays tied to the open connection until it is closed. GtvApiClient calls all three of them today and probably relies on the buffered behaviour. Separate methods with new names keep every existing call compiling and behaving as it does now. I also prefer a raw String for the range over a long offset. It lets a caller ask for a closed range such as bytes=0-1048575, for example to probe the start of a file, and keeps the interface a thin description of the HTTP contract, as the rest of the file is.

The edge cases mostly belong to callers, so the Javadoc has to state them. A server that ignores Range replies 200 with the whole file, not 206. A caller that blindly appends would corrupt the file, so the doc says to check the status code before appending. An offset past the end of the file normally yields 416. If the range is passed as null, Retrofit skips a null header value, so the call fetches the whole file, just streamed. The streamed body must be read off the main thread and closed by the caller, and the doc says so.

Apart from the three methods, two other things change. The imports gain retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the existing retrofit2.http imports. The comment at the top of the file lists how each kind of method carries its data: @Field in the body, @Query in the URL, @Part as sections. It gets a sentence saying the ranged download variants stream the body and send a Range header. The existing Javadoc on downloadFile, about the missing leading slash and BASE_DOWNLOAD_URL, stays true. The new document method uses the same relative path, so it resolves against whichever base the calling Retrofit instance was built with, just like its sibling.

I am leaving the image downloads alone. The photo files are small enough that restarting them costs little. Ranged variants for them would add surface without a clear need.

A test against a mock web server should pin down three things. First, downloadFileRange("a.pdf", "bytes=10-") requests GTVDocuments/a.pdf with a Range header of exactly bytes=10-. Second, a null range sends no Range header at all. Third, the existing downloadFile request still carries no Range header and returns a fully buffered body.

@@ -3,7 +3,8 @@
  * the index.php base and pick their server action through a call query parameter. Download methods
  * use path templates resolved against whichever base URL the calling Retrofit instance was built
  * with. Form-encoded methods put @Field values in the body, @Query values go into the URL, and
- * multipart methods send each @Part as its own section.
+ * multipart methods send each @Part as its own section. The ranged download variants stream the
+ * body and carry a Range header, so an interrupted transfer can pick up where it stopped.
  */
 package com.PelbeRa.GTV.apiclients;
 
@@ -25,11 +26,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Defines the end points that this client can retrieve. Retrofit implements the interface
@@ -102,6 +105,18 @@
     @GET("GTVDocuments/{fileName}")
     Call<ResponseBody> downloadFile(@Path("fileName") String fileName);
 
+    /**
+     * Ranged, streamed counterpart of downloadFile, resolved against the same base. range is sent
+     * verbatim as the Range header, for example bytes=1048576- to fetch everything after the first
+     * megabyte; a null range sends no header and fetches the whole file. A server that honours it
+     * answers 206 with only the requested bytes, one that ignores it answers 200 with the whole file,
+     * so callers must check the code before appending. The body is not buffered: read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET("GTVDocuments/{fileName}")
+    Call<ResponseBody> downloadFileRange(@Path("fileName") String fileName, @Header("Range") String range);
+
 	@GET("edrivedata/web/full/{barcode}/{fileName}")
 	Call<ResponseBody> downloadImageRetrofitAWS(@Path("barcode") String barcode, @Path("fileName") String fileName);
 
@@ -115,8 +130,24 @@
 	@GET("edrivedata/GTV_FlashVideos/{fileName}")
 	Call<ResponseBody> downloadVideoRetrofitAWS(@Path("fileName") String fileName);
 
+	/**
+	 * Ranged, streamed counterpart of downloadVideoRetrofitAWS. range is handled as in
+	 * downloadFileRange, and the caller must check for 206 before appending to a partial file.
+	 */
+	@Streaming
+	@GET("edrivedata/GTV_FlashVideos/{fileName}")
+	Call<ResponseBody> downloadVideoRetrofitAWSRange(@Path("fileName") String fileName, @Header("Range") String range);
+
 	@GET("flashvideos/{fileName}")
 	Call<ResponseBody> downloadVideoRetrofit(@Path("fileName") String fileName);
+
+	/**
+	 * Ranged, streamed counterpart of downloadVideoRetrofit. range is handled as in
+	 * downloadFileRange, and the caller must check for 206 before appending to a partial file.
+	 */
+	@Streaming
+	@GET("flashvideos/{fileName}")
+	Call<ResponseBody> downloadVideoRetrofitRange(@Path("fileName") String fileName, @Header("Range") String range);
 
 	@FormUrlEncoded
 	@POST("?call=saveLatLong")
